Make a failed search page retryable no matter why it failed. Today only a network error steps the page counter back and tells the load-more list that the load failed. When the server answers with a non-success code, or sends a reply that cannot be parsed, the user only sees a toast. The page counter stays advanced and the list is never told that loading has ended, so the footer probably stays stuck in its loading state. The next scroll would then skip a page. All three failures should leave the list in the same retryable state, with the same toasts as today.

This callback handles three outcomes of a drug search page request. On success (code 1) it stores the record total in `loadCount`, clears the adapter when `pageIndex` is 1, appends the rows and calls `listView.onLoadComplete(loadCount)`. On a network error, `onError` moves `pageIndex` back one step, unless it is already 1. It then calls `listView.onLoadFailed()` and shows the `message_servers_failure` toast. In the other two failure paths, the `else` branch for a non-1 code and the `catch` for an unparseable reply, the callback only shows a toast. Neither touches `pageIndex` or the list.

The gap is plain from those branches. Judging by the rollback comment in `onError`, the activity probably increments `pageIndex` before it sends the request. So a rejected or garbled reply leaves the counter pointing at a page that was never loaded. The load-more list also never hears either `onLoadComplete` or `onLoadFailed`. It most likely still considers itself busy and will not ask again. If it does ask again, it will request the page after the one that failed.

For example, take page 3 answered with a body whose code is 0. Today the user sees `message_data_exception` followed by the server's message, `pageIndex` stays 3, and the list gets no callback. With the new lines, the same toast appears, `pageIndex` becomes 2, and `onLoadFailed()` is called, exactly as a dropped connection on page 3 is handled. Now take a reply on page 1 that is not JSON. Gson throws, and today only `message_servers_failure` is shown. Afterwards the same toast is shown, `pageIndex` stays 1 because of the existing guard, and the list is marked failed, so a retry asks for page 1 again.

The cleanest way is to move the body of `onError` into one package-private helper, `failPage(String message)`. It keeps the rollback expression and the order of the current calls: rollback, then `onLoadFailed()`, then the toast with the given text. `onError`, the `else` branch and the `catch` all call it, each with the text it shows today. I considered copying the three lines into each branch instead. That would give three copies of the rollback rule that could drift apart, and the existing comment about stepping back to the previous page belongs naturally in one place. I also considered calling `onLoadComplete` on the non-success paths so the footer stops spinning. That would tell the list the page arrived when it did not, and it would not fix the counter. Treating these outcomes as failures matches what the user sees.

There is one edge case. The `catch` also covers exceptions thrown inside the success branch. If something failed after `adapter.addAll(list)` had already appended rows, rolling the page back would make a retry append the same rows twice. In practice `addAll` and `onLoadComplete` are the last calls in that branch. An exception there is unlikely, and it is far more likely to come from `fromJson`, `getCode()` or `getData()`, before anything is mutated. So I accept this rather than add bookkeeping. A `null` result from Gson on an empty body also lands in the `catch` through `getCode()`, and it now gets the same retryable treatment.

Callers see no difference in signature. The activity still builds the callback with `new DrugSearchCallback(this)` and executes it, and the toast texts stay as they are. Only the list state and `pageIndex` change, and only on the two failure paths that ignored them before. The header comment claims that a non-1 code or an unparseable reply only shows a toast, which becomes false, so I rewrite that sentence.

A test should drive `handleDrugResponse` with a code-0 reply and with a non-JSON string, once at `pageIndex` 1 and once at `pageIndex` 3. It should check that `pageIndex` ends at 1 and 2 respectively and that `onLoadFailed()` was called once. It should also check that a code-1 reply still calls `onLoadComplete` and leaves `pageIndex` untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the decrypted reply to a drug search page request from SearchActivity. On code 1 it
  * stores the server's record total in loadCount and fills the adapter, replacing the rows on page
- * 1 and appending on later pages. It then tells the load-more list that loading finished. A
- * network error rolls pageIndex back and marks the load as failed. A non-1 code or an unparseable
- * reply only shows a toast.
+ * 1 and appending on later pages. It then tells the load-more list that loading finished. Every
+ * failure, whether a network error, a non-1 code or an unparseable reply, rolls pageIndex back,
+ * marks the load as failed so the page can be requested again, and shows a toast.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -34,10 +34,7 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // Step back to the previous page so the failed one is requested again
-        activity.pageIndex = activity.pageIndex == 1 ? activity.pageIndex : activity.pageIndex - 1;
-        activity.listView.onLoadFailed();
-        CommonUtils.showToast(activity, activity.getString(R.string.message_servers_failure));
+        failPage(activity.getString(R.string.message_servers_failure));
     }
 
     public void handleDrugResponse(String json) {
@@ -57,10 +54,22 @@
                 // for another page.
                 activity.listView.onLoadComplete(activity.loadCount);
             } else {
-                CommonUtils.showToast(activity, activity.getString(R.string.message_data_exception) + api.getMsg());
+                failPage(activity.getString(R.string.message_data_exception) + api.getMsg());
             }
         } catch (Exception e) {
-            CommonUtils.showToast(activity, activity.getString(R.string.message_servers_failure));
+            failPage(activity.getString(R.string.message_servers_failure));
         }
     }
+
+    /*
+     * Shared failure path for network errors, server-rejected replies and unparseable replies.
+     * It leaves the load-more list in a retryable state instead of waiting for a completion that
+     * never comes.
+     */
+    void failPage(String message) {
+        // Step back to the previous page so the failed one is requested again
+        activity.pageIndex = activity.pageIndex == 1 ? activity.pageIndex : activity.pageIndex - 1;
+        activity.listView.onLoadFailed();
+        CommonUtils.showToast(activity, message);
+    }
 }
